A ticket row can say its SLA is not active and still hand out an SLA status and an SLA end date. The flag and the two SLA strings are set separately, and nothing ties them together, so a row built or switched off with leftover values keeps reporting them. Code that forgets to check the flag first can show "Within SLA" or a deadline for a ticket that has no running SLA. The row should report SLA status and end date only while the SLA is active, and return them again once it is reactivated.

The class is a plain holder for one row of the helpdesk status view. Three of its members describe the ticket's SLA: the boolean isSLAActive, the text strSLAStatus and the text strSLAEndDate. The constructor takes all three as separate arguments and stores them as given. setSLAActive, setStrSLAStatus and setStrSLAEndDate each write one field. getStrSLAStatus and getStrSLAEndDate return the stored string without looking at anything else. The field comment on isSLAActive admits the gap directly: the flag is stored independently of the two strings, and nothing keeps them consistent.

That gap is the bug. The row can hold isSLAActive false together with strSLAStatus "Within SLA" and an end date. This happens when the data source sends a status for an SLA it also marks inactive, or when setSLAActive(false) runs on a row that was active. The row then contradicts itself, and getStrSLAStatus reports a status for an SLA that does not run. Because every field except the ticket number has package access, other classes in the model package can also overwrite the flag directly. A setter that clears the strings would therefore not catch every path that turns the flag off.

The only consumer of these getters I know of is the ticket list adapter. It checks ticket.isSLAActive() before it calls getStrSLAStatus. So today it never shows a stale status, but only because that one caller is careful. The model should state the relationship itself, not rely on each reader remembering the order of the checks.

I see three ways to fix it. The first is to clear strSLAStatus and strSLAEndDate inside setSLAActive(false) and in the constructor when the flag is false. That loses the values for good. Calling setSLAActive(true) afterwards would leave an empty status, and the adapter's check that the status is not "Within SLA" would then treat the ticket as outside the SLA. It also does nothing for code in the package that writes isSLAActive directly. The second is to derive the status text from strSLAEndDate and the current time. The class holds dates as unparsed strings, and the comment on getStrSLAStatus says the text is deliberately not derived, so I would be guessing at date formats and status wording. The third is to keep storing whatever is given and let the two getters report their value only while the flag is true.

I take the third. The check happens at read time, so the getters get it right whether the flag changed through the constructor, setSLAActive or a direct field write. Nothing is thrown away, so reactivating the SLA brings back exactly the strings that were stored. A small private helper, slaValue, holds the rule once: it returns the stored value if isSLAActive is true and an empty string otherwise. Both getters delegate to it.

For the inactive case I return an empty string rather than null. The adapter already treats "" as "nothing to show" for the location and team fields, and it calls equalsIgnoreCase on these strings. An empty string keeps any such call safe, where null would crash the reader. The stored fields themselves are not altered, and while the flag is true the getters return the stored value unchanged, null included. Null handling is a separate matter, and I do not touch it here.

Here is an example. Take a row constructed with isSLAActive false, strSLAStatus "Within SLA" and strSLAEndDate "2024-05-01 10:00:00". Today getStrSLAStatus returns "Within SLA" and getStrSLAEndDate returns "2024-05-01 10:00:00". With the change, both return "". If setSLAActive(true) is then called, they return "Within SLA" and "2024-05-01 10:00:00" again. For a row constructed with isSLAActive true and the same strings, the results are identical before and after the change.

A second example covers switching off. A row starts active with strSLAStatus "Breached". After setSLAActive(false), the current code still returns "Breached". The new code returns "". If setStrSLAStatus("Within SLA") is called while the flag is off, the value is stored and getStrSLAStatus still returns "" until the flag comes back on, at which point it returns "Within SLA".

The callers keep what they get today. The adapter reads the status only inside its isSLAActive branch, and in that branch the getter returns the stored text exactly as before. The activity that builds rows passes the same eighteen arguments, and only reads getId. isSLAActive(), setSLAActive, the setters and the constructor signature stay as they are, so no call site needs to change. getStrTicketSLA stays outside the rule: the existing comments tie the flag only to the status and the end date.

Several comments become false and need mending. The class header says the getters read the fields without interpretation; it now needs a sentence that the SLA status and end date are reported only while the flag is set. The field comment on isSLAActive claims nothing keeps the flag consistent, and I replace it with what the flag now governs. The constructor comment gets a note that the two SLA strings are stored as passed even when the flag is false. setSLAActive gets a short comment that turning the flag off hides the values without discarding them. The comment on getStrSLAStatus still holds that the text is not derived from strSLAEndDate, but it must add the empty result when inactive. getStrSLAEndDate gets a matching comment.

One edge case is a row built with the flag true and empty strings. It behaves exactly as today, because the getter passes the stored "" through. Another is direct package access: a class in the model package that sets isSLAActive = false on the field is covered, because the check runs on every read. The only path that still sees the raw strings is direct field access to strSLAStatus or strSLAEndDate from inside the package, which is no different from today.

A test should pin down four things. Construct a row with the flag false and non-empty SLA strings, and assert both getters return "". Flip the flag on with setSLAActive(true), and assert the original strings come back unchanged. Turn an active row off, and assert the getters go empty while setting new values in that state stays hidden until reactivation. Finally, check that an active row returns the constructor's values verbatim, so the adapter's "Within SLA" comparison behaves as before.

@@ -4,8 +4,11 @@
  * holds a type category, a numeric id, an SLA-active flag, a maintenance type, a state category
  * id, an SLA status and an SLA end date. The single eighteen-argument constructor sets all of
  * them, and the getters and setters read and write them without parsing, so dates, SLA values and
- * the state category id remain strings. Except for strTicketNumber, the fields have package access
- * and can be written directly by other classes in this package.
+ * the state category id remain strings. The SLA status and SLA end date are stored as given, but
+ * their getters report them only while the SLA-active flag is set and return an empty string
+ * otherwise, so a row never reports an SLA status or deadline for an SLA that is not running.
+ * Except for strTicketNumber, the fields have package access and can be written directly by other
+ * classes in this package.
  */
 package com.telvavan.helpdesktickets.model;
 
@@ -33,8 +36,10 @@
       */
      int id;
      /**
-      * Stored independently of strSLAStatus and strSLAEndDate, and nothing here keeps the flag
-      * consistent with those strings.
+      * Decides whether strSLAStatus and strSLAEndDate are reported. The strings are kept even while
+      * the flag is false, so switching it back on restores them, but their getters return an empty
+      * string until then. The check happens when the getters are called, so it also holds when the
+      * flag is written directly from this package.
       */
      boolean isSLAActive;
 
@@ -48,6 +53,8 @@
      * and the int id and boolean isSLAActive sit between groups of strings. With sixteen String
      * parameters, swapping two of them compiles without error and silently stores the values in
      * the wrong fields, so calls should be checked against this list.
+     * The SLA status and SLA end date are stored exactly as passed even when isSLAActive is false;
+     * only getStrSLAStatus and getStrSLAEndDate take the flag into account.
      */
     public ReportStatusViewModel(String strTicketNumber, String strCreateDate,String strTicketTeam, String strTicketDesc, String strTicketCategory, String strTicketSubCategory, String strTicketEqname, String strTicketEqLocatoin, String strTicketPriority, String strTicketSLA, String strTicketState, String strTypeCategory,int id,boolean isSLAActive,String strMaintenanceType,String strStateCategoryId,String strSLAStatus,String strSLAEndDate) {
         this.strTicketNumber = strTicketNumber;
@@ -175,6 +182,10 @@
 
     public boolean isSLAActive() { return isSLAActive; }
 
+    /**
+     * Turning the flag off hides the SLA status and end date from their getters without discarding
+     * them; turning it on again makes the stored values visible once more.
+     */
     public void setSLAActive(boolean SLAActive) {
         isSLAActive = SLAActive;
     }
@@ -188,14 +199,26 @@
     public void setStrStateCategoryId(String strStateCategoryId) { this.strStateCategoryId = strStateCategoryId; }
 
     /**
-     * Returns the status text as given to the constructor or setter; it is not derived from
-     * isSLAActive or strSLAEndDate.
-     */
-    public String getStrSLAStatus() { return strSLAStatus; }
+     * Returns the status text as given to the constructor or setter while isSLAActive is true, and
+     * an empty string otherwise. The text itself is not derived from strSLAEndDate.
+     */
+    public String getStrSLAStatus() { return slaValue(strSLAStatus); }
 
     public void setStrSLAStatus(String strSLAStatus) { this.strSLAStatus = strSLAStatus; }
 
-    public String getStrSLAEndDate() { return strSLAEndDate; }
+    /**
+     * Returns the SLA end date as given to the constructor or setter while isSLAActive is true, and
+     * an empty string otherwise.
+     */
+    public String getStrSLAEndDate() { return slaValue(strSLAEndDate); }
 
     public void setStrSLAEndDate(String strSLAEndDate) { this.strSLAEndDate = strSLAEndDate; }
+
+    /**
+     * Reports a stored SLA value only while the SLA is active, so the status and end date can never
+     * contradict the flag, whichever way the flag was changed.
+     */
+    private String slaValue(String value) {
+        return isSLAActive ? value : "";
+    }
 }
